The daily attendance page can end up on a different day from the one the user picked. When two dates are picked quickly, a slow answer for the first replaces the second. When a load fails, the header names the new date above the previous day's counts and members. Coming back to the page drops the picked date and reloads today.

The page should stay on the last picked day, ignore answers and errors from overtaken loads, show progress while a different day loads, and name the day actually displayed after a failure.

The page has three things that must agree: the date in the header, the counts beside it and the list of members. At present nothing ties them together. onCalendarSelect writes the picked date into the header at once and then starts a load, while the counts and rows change only when a successful reply arrives. Between those two moments, and for good if the reply never succeeds, the header can describe one day and the rows another.

The first cause is that every reply is treated as current. The success callback sets the header to the date it was asked for, fills the counts and replaces the rows, without checking whether another load has started since. The existing comment there presents this as a virtue, because header and rows then match each other. That is true, but they can match on a day the user has already left.

Take a page showing 2020-03-18 where the user picks 2020-03-16 and then 2020-03-17. If the answer for the 17th comes back first and the one for the 16th second, the present code shows the 17th and then switches the header, counts and rows to the 16th. The user's last choice is lost without a word. With the new check, the second load holds the newer number, so the late answer for the 16th returns before touching anything and the 17th stays.

The failure path has the same weakness. An overtaken load that fails hides the progress overlay and shows its message, even though the load the user is waiting for is still running. So the check has to stand at the top of both callbacks. When it rejects a reply it also leaves the overlay alone, because the latest load hides it when its own callback arrives.

I number the loads rather than compare dates. Comparing the reply's date with the current one would handle the example above, but it cannot separate two loads of the same day. With a refresh on top of a pick, an older failure for the 17th could still hide the overlay and raise a message while the newer load of the 17th is pending. A counter raised at each request answers exactly the question that matters, whether this is the latest load. Cancelling the earlier request would be another route, but nothing in this call hands back something to cancel, so I do not rely on that.

The second cause is failure of the latest load itself. Suppose the rows for the 18th are on screen, the user picks the 17th, and the request fails. Today the header keeps 2020-03-17 above the counts and members of the 18th, and the message is the only hint. For an attendance page this is the worst outcome, since a member can be read as unsigned on a day that was never loaded.

I see two ways to repair that: empty the page, or put the header back on the day whose data is still there. I choose the second. It throws away nothing that was loaded correctly, and it needs only setDate, which the page already uses. Clearing would mean inventing zero counts that look like a real result. In the example the header returns to 2020-03-18, and the message still tells the user that the pick did not work.

To do this the page must remember which day its rows belong to, separately from the day it is asked to show. The remembered day is recorded only when a successful reply is displayed. If nothing has been displayed yet there is nothing to go back to, so the header and the chosen day stay on the requested date and a later refresh tries that date again. A reply with a null result counts as a failed load here too. It still shows no message, as now, but the header no longer keeps a date that has no data behind it.

The third cause is refresh. currentDate is set to today during initialisation and, according to its own comment, only there, so refresh always asks for today. The parent calls refresh when this page is shown, and CheckWorkFragment reaches this class through both refresh() and onCalendarSelect(date). After a pick of the 17th, returning to the page therefore loads the 18th and moves the header with it. Letting onCalendarSelect store its date in currentDate makes the same refresh call reload the 17th. Neither method changes its signature, and a page on which nobody has picked a date still refreshes today.

The overlay condition needs attention as well. It now appears only when the list is empty, so picking another day leaves the old rows in plain view under the new date until the reply comes. I extend the condition to cover a requested day that differs from the displayed one. Reloading the displayed day with rows present still keeps them visible, which is the purpose of the current condition. If the user picks the 17th and goes straight back to the displayed 18th, the overlay from the first pick simply stays until the second load ends.

Initialisation must also forget the displayed day, because it creates a new adapter. Without that, a fragment whose view is built a second time could believe that the 17th is on screen while its list is empty. A reply that was already on its way at that moment may still be the latest load. Displaying it sets both the chosen and the displayed day, so the header, the rows and the next refresh agree again.

One case I leave as it is. With no current team, loadDayData returns before asking for anything, so a pick moves the header but brings no data. The picked date is still stored, and a refresh once a team exists loads it. The number is raised only after that return, so a load already running keeps its right to finish and to hide the overlay. The null checks on the bound views stay, since a reply can still arrive after unbinding.

Tests should control the order in which replies arrive. I would pin that with picks of the 16th and 17th answered in reverse, the header, counts and rows all end on the 17th, and that a failure for the 16th in the same situation neither hides the overlay nor shows a message. A failed pick of the 17th over a displayed 18th should leave the header on the 18th and make the next refresh ask for the 18th. A failed first load should keep its requested date.

Two more checks are worthwhile: a refresh after a successful pick asks for the picked date, and the overlay shows for a different day but not for a reload of the displayed day with rows. The request itself keeps its address and its two parameters, so nothing changes for the server beyond which date a refresh sends. The remaining point to confirm by hand is that the overlay probably covers the list in the layout, because hiding the old rows during a load depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance for the current team: a header with signed and unsigned counts, and a
  * list of members. loadDayData fetches the day from ApiUrls.DAY_WORK, then fills the header and
- * the adapter from the reply. The parent pager calls refresh when this page is shown and
+ * the adapter from the reply, unless a later load has been started meanwhile. The parent pager
+ * calls refresh when this page is shown, which reloads the day the page is on, and
  * onCalendarSelect when a date is picked. Header taps and list-title taps are passed to the host
  * CheckWorkActivity, and item taps open OtherWorkInfoActivity for that member.
  */
@@ -46,10 +47,20 @@
     RelativeLayout progressRel;
     private DayWorkAdapter adapter;
     /**
-     * Holds today's date as formatted by DateUtil, set once in initViewsAndEvents; refresh reloads
-     * this value.
+     * The day the page is meant to show. It starts as today's date as formatted by DateUtil and
+     * moves when a date is picked; refresh reloads this value.
      */
     private String currentDate;
+    /**
+     * The day whose counts and rows are on screen, or null while no day has been loaded. It differs
+     * from currentDate while another day is loading.
+     */
+    private String loadedDate;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +85,8 @@
     @Override
     protected void initViewsAndEvents() {
         currentDate = DateUtil.formatDate(System.currentTimeMillis());
+        // The adapter created below starts empty, so no day is on screen yet.
+        loadedDate = null;
         teamWorkHeader.setDate(currentDate);
         // The header callback asks the host to show its time selector. The cast requires the
         // fragment to be hosted by CheckWorkActivity, and any other host throws
@@ -106,6 +119,8 @@
     }
 
     public void onCalendarSelect(String date) {
+        // Remembered here so that a later refresh stays on the picked day.
+        currentDate = date;
         teamWorkHeader.setDate(date);
         loadDayData(date);
         Log.e("ceshi", "onCalendarSelect: date == " + date);
@@ -121,9 +136,10 @@
         if (TeamHolder.getInstance().currentTeam == null) {
             return;
         }
-        // The overlay appears only while the list is empty, which is the first load; later reloads
-        // keep the existing rows visible until the reply replaces them.
-        if (adapter.items.size() == 0) {
+        final int serial = ++requestSerial;
+        // The overlay appears while the list is empty or still holds another day's rows. A reload
+        // of the day on screen keeps the existing rows visible until the reply replaces them.
+        if (adapter.items.size() == 0 || !date.equals(loadedDate)) {
             progressRel.setVisibility(View.VISIBLE);
         }
         HashMap<String, String> map = new HashMap<>();
@@ -134,42 +150,75 @@
         HttpClient.get(ApiUrls.DAY_WORK, map, DayWorkBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, int code, String message) {
+                // A later load has taken over the page, so this reply is dropped. The overlay is
+                // left alone because the later load hides it when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each bound view is null-checked because the reply can arrive after the view
                 // binding's unbind has cleared these fields.
                 if (progressRel != null) {
                     progressRel.setVisibility(View.GONE);
                 }
-                if (result != null) {
-                    DayWorkBean bean = (DayWorkBean) result;
-                    if (isRequestSuccess(bean.success)) {
-                        if (teamWorkHeader != null) {
-                            // The header date is set again from the requested date, so it matches
-                            // the counts and rows shown even if another load finished first.
-                            teamWorkHeader.setDate(date);
-                            teamWorkHeader.setData(bean.content.unSignNum, bean.content.signNum);
-                        }
-                        if (adapter != null) {
-                            adapter.setItems(bean.content.userPageBean);
-                        }
-                    } else {
-                        // The server answered but reported failure, so its message is shown. A
-                        // null result does nothing further, and the overlay has already been
-                        // hidden above.
-                        ToastUtils.showToast(bean.message);
-                    }
+                DayWorkBean bean = (DayWorkBean) result;
+                if (bean != null && isRequestSuccess(bean.success)) {
+                    showDay(date, bean);
+                    return;
+                }
+                restoreLoadedDay();
+                if (bean != null) {
+                    // The server answered but reported failure, so its message is shown. A null
+                    // result has no message to show.
+                    ToastUtils.showToast(bean.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The failure of an overtaken load no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (progressRel != null) {
                     progressRel.setVisibility(View.GONE);
                 }
+                restoreLoadedDay();
                 ToastUtils.showToast(message);
             }
         });
     }
 
+
+    /**
+     * Puts one day's reply on the page and records that day as the one on screen.
+     */
+    private void showDay(String date, DayWorkBean bean) {
+        currentDate = date;
+        loadedDate = date;
+        if (teamWorkHeader != null) {
+            // The header date is set together with the counts and rows, so all three always
+            // describe the same day.
+            teamWorkHeader.setDate(date);
+            teamWorkHeader.setData(bean.content.unSignNum, bean.content.signNum);
+        }
+        if (adapter != null) {
+            adapter.setItems(bean.content.userPageBean);
+        }
+    }
+
+    /**
+     * Returns the page to the day whose rows are still on screen after a load has failed. Before
+     * any day has been loaded the requested day stays, so that refresh tries it again.
+     */
+    private void restoreLoadedDay() {
+        if (loadedDate == null) {
+            return;
+        }
+        currentDate = loadedDate;
+        if (teamWorkHeader != null) {
+            teamWorkHeader.setDate(loadedDate);
+        }
+    }
 
     @OnClick({R.id.fragment_daywork_recycleTilteLinear})
     public void onClick(View view) {
